When a station is upgraded, any listed old type without its own conversion is replaced by a blank default object, so settings an operator saved in it are silently lost and must be typed in again. Saved values should survive wherever the replacement has a persistent setting of the same name and a compatible type. Runtime-only settings, values of old-module types and plain enum values can keep coming out as defaults.

The last branch of upgrade asks getInstance for a type of the same name in the replacement module and returns the result untouched. Nothing from origObj is read on that path, and the Javadoc says so: the instance keeps none of its old values. For an operator that is a quiet loss, because the upgraded object has the right type and looks converted while its settings are back at their defaults.

I could write one builder per remaining type, but each would mostly be a list of same-named copies, and any type added later would fall back to the lossy path until someone remembered it. Matching by property name suits this branch, since it already relies on the type name being the same on both sides. I walk the replacement's properties rather than the old object's, so only slots the new type really has are considered, and an old slot with no counterpart is left out instead of being added.

Three conditions keep the copy safe. Transient slots on the replacement are skipped, because they hold runtime state that is not worth carrying. A value whose type lives in the old module is skipped even when the new slot is declared with a broader type that would accept it; otherwise the upgraded station would still depend on the module it is leaving. Finally, the value's type must satisfy the target property's type, so a slot that changed type keeps its new default rather than failing on set. I use newCopy because a nested structure still belongs to the old object. I do not convert nested old-module values by calling upgrade on them: a nested type might have no replacement of the same name, and that needs checking type by type first.

Suppose an old preferences object holds an integer slot saved as 25, and the replacement has a slot of that name and type with default 10. Today the result holds 10; with the copy in place it holds 25. If the replacement declares that slot as a string instead, the result is its string default both before and after. One consequence to accept is that a slot the operator never touched also takes the old value, so where the two modules' defaults differ, the old one wins. I think that is right for an upgrade, since it preserves how the station was set up.

An enum value is not a BComplex, so it still comes back as the default instance, and the Javadoc needs to say this along with the new rule. The DeviceFolder branch just above is unaffected. A test should pin a matching saved value being carried over, a mismatched type and an old-module value both leaving the default in place, a transient slot staying untouched, and an old slot without a counterpart causing no error. It should also check that a copied nested structure is a separate object from the one in the old station.

@@ -22,6 +22,8 @@
 import javax.baja.security.BUsernameAndPassword;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Type;
 
 public class MilestoneUpgrade
@@ -64,8 +66,9 @@
 
   /**
    * Returns null for any type outside the "milestone" module. Four types are rebuilt field by
-   * field; the old DeviceFolder becomes a MilestoneDeviceFolder; every other listed type becomes a
-   * fresh default "nmilestone" instance of the same name, keeping none of its old values.
+   * field; the old DeviceFolder becomes a MilestoneDeviceFolder; every other listed type becomes an
+   * "nmilestone" instance of the same name, which takes over the old values that
+   * copyMatchingValues can match. Enums have no properties and come out as the default.
    */
   public BValue upgrade(BValue origObj, BValue newObj)
   {
@@ -97,7 +100,31 @@
     }
     else
     {
-      return getInstance("nmilestone", type.getTypeName()); 
+      BValue replacement = getInstance("nmilestone", type.getTypeName());
+      if (origObj instanceof BComplex && replacement instanceof BComplex)
+        copyMatchingValues((BComplex) origObj, (BComplex) replacement);
+      return replacement;
+    }
+  }
+
+  /**
+   * Copies each old value onto the replacement's property of the same name. Transient properties,
+   * values of old "milestone" types and values that do not fit the new property's type are
+   * skipped, which leaves the replacement's default in place.
+   */
+  private void copyMatchingValues(BComplex origObj, BComplex replacement)
+  {
+    for (Property target : replacement.getPropertiesArray())
+    {
+      Property source = origObj.getProperty(target.getName());
+      if (source == null || Flags.isTransient(replacement, target))
+        continue;
+
+      BValue value = origObj.get(source);
+      Type valueType = value.getType();
+      // A broadly typed property would accept an old-module value, so the module is checked too.
+      if (!valueType.getModule().getModuleName().equals("milestone") && valueType.is(target.getType()))
+        replacement.set(target, value.newCopy());
     }
   }
 
